Several click handlers in DispatchClickListener repeat themselves. The loop-marker handler asks the player for its time again at each step, so the end it stores can differ from the time it compared, and it spells out the same start assignment twice under nested conditions. The now-playing handler looks up its activity three times, and the two broadcasting handlers build equivalent intents in different ways. Simplify these handlers so that each value is obtained once and each rule is stated once. Apart from the stored markers matching the compared time, clicks must behave as they do today.

The handler for kind 0 is the hardest part of this listener to follow, although its rule is short. If playback has passed a loop end that is set, the old end becomes the start and the current time becomes the end. In every other case only the start moves. The present code expresses this with an outer check that the player time is not null, an inner comparison, and two else branches that contain the identical statement `svc.loopStart = svc.mediaPlayer?.time ?: -1L`.

The nesting exists because the time is nullable and is never kept in a usable form. The outer condition reads `svc.mediaPlayer?.time`, the local `time` reads it again with `!!`, and the assignments read it once more. So a click that moves the end makes three reads, and the comparison uses the second while the stored end comes from the third. The local is already there, but only the comparison benefits from it.

A player clock probably advances between reads, so this is slightly more than a matter of style. Take a start of 1000, an end of 5000 and a time that reads 7000 for the comparison and 7003 a moment later. The present lines store a start of 5000 and an end of 7003, a value that was never compared with anything. With a single read, the start is 5000 and the end is 7000. The difference is tiny, but it is the one result that can change, and I want it to be deliberate.

I will read the time once into a nullable local and fold the null check into the comparison, so that one condition decides between the two outcomes. The else branch then assigns `time ?: -1L`, which covers both an unset or unpassed end and a missing time. I could default the time to -1 at the read and drop the null check altogether, but then a missing time would take part in the comparison, and the result would depend on `loopEnd` never being below -1. Keeping the null explicit avoids that assumption and preserves the present outcome.

The boundaries stay as they are. With an end of 5000 and a time of exactly 5000, the comparison is strict, so only the start moves to 5000 and the end is untouched. With an end of -1 and a time of 7000, the second half of the condition fails and the start becomes 7000. With no player time, the start becomes -1 and the end is left alone. In all of these cases `setLeftTime` still receives the new start before `updateLoop` runs, because that order is stated in a comment and the listener may depend on it.

I will move this logic into a private function that takes a non-null `CustomService`, and leave the cast and the null check in the branch. The `when` is a dispatcher, and this is the only handler I am touching with a real algorithm in it, so a named function makes both easier to read. The nullable cast has to stay where it is: PlayerControls passes its `customService` with kind 0, and a null target must still make the click do nothing. The comments explaining the swap and the reset move along with the code.

The handler for `MusicNowPlayingFragment` has the same habit on a smaller scale. It checks `target.activity`, then calls `requireActivity()`, then goes back to `target.activity?.windowManager` with a safe call that the check has already made pointless. One local holding the activity serves the check and both constructor arguments. A detached fragment still shows nothing, and an attached one still gets an `ActivityDialog` built from its activity and that activity's window manager. The existing comment justifies the check by saying that `requireActivity` throws, so it needs rewording once that call is gone.

The two broadcasts differ only in form. One creates an empty `Intent` and then sets its action to "13", while the other passes "24" to the constructor and keeps the result in a local for a single use. Both can pass `Intent(action)` straight to `sendBroadcast`. I considered a shared helper, but it would wrap one call and need a `Context` parameter, so it would cost more than it saves. The settings dialog must still be dismissed after its broadcast is sent.

Nothing changes for the code that builds these listeners. SettingsDialog passes itself with kind 1 and CustomPlayerActivity passes itself with kind 11. The constructor, the kinds and the expected target types all stay the same, and the new function is private.

A test should concentrate on the loop markers. It should pin the passed end, the equal end, the unset end and the missing time, and check that `setLeftTime` is called before `updateLoop`. A player stub whose time increases on every read would also show that the stored end equals the first value returned. For the broadcasts, checking the actions "13" and "24" is enough.

@@ -42,33 +42,12 @@
                 // click do nothing without a service.
                 val svc = target as CustomService?
                 if (svc != null) {
-                    if (svc.mediaPlayer?.time != null) {
-                        val time = svc.mediaPlayer?.time!!
-                        // If playback has passed a set loop end (-1 means unset), the old end
-                        // becomes the start and the current time the end, e.g. start 1000, end
-                        // 5000, time 7000 gives start 5000, end 7000; otherwise only the start
-                        // moves to now.
-                        if (time > svc.loopEnd && svc.loopEnd != -1L) {
-                            svc.loopStart = svc.loopEnd
-                            svc.loopEnd = svc.mediaPlayer?.time!!
-                        } else {
-                            svc.loopStart = svc.mediaPlayer?.time ?: -1L
-                        }
-                    } else {
-                        // Without a player time the start resets to -1.
-                        svc.loopStart = svc.mediaPlayer?.time ?: -1L
-                    }
-                    // The listener gets the new start before updateLoop runs on the updated
-                    // fields.
-                    svc.loopListener?.setLeftTime(svc.loopStart)
-                    svc.updateLoop()
+                    moveLoopMarkers(svc)
                 }
             }
             1 -> {
                 val dialog = target as SettingsDialog
-                val broadcast = Intent()
-                broadcast.action = "13"
-                dialog.context.sendBroadcast(broadcast)
+                dialog.context.sendBroadcast(Intent("13"))
                 dialog.dismiss()
             }
             2 -> {
@@ -99,14 +78,10 @@
                 dialog.dismissAllowingStateLoss()
             }
             7 -> {
-                target as MusicNowPlayingFragment
-                // Shown only while attached, since requireActivity throws otherwise.
-                if (target.activity != null) {
-                    val ai = ActivityDialog(
-                        target.requireActivity(),
-                        target.activity?.windowManager
-                    )
-                    ai.show()
+                val activity = (target as MusicNowPlayingFragment).activity
+                // Shown only while attached, since a detached fragment has no activity.
+                if (activity != null) {
+                    ActivityDialog(activity, activity.windowManager).show()
                 }
             }
             8 -> {
@@ -124,8 +99,7 @@
             }
             11 -> {
                 val activity = target as CustomPlayerActivity
-                val broadcast = Intent("24")
-                activity.sendBroadcast(broadcast)
+                activity.sendBroadcast(Intent("24"))
             }
             else -> {
                 // Every kind outside 0 to 11, negatives included, lands here.
@@ -134,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Moves the loop markers of [svc] to the player time, which is read once so that the
+     * comparison and the stored markers agree.
+     */
+    private fun moveLoopMarkers(svc: CustomService) {
+        val time = svc.mediaPlayer?.time
+        // If playback has passed a set loop end (-1 means unset), the old end becomes the start
+        // and the current time the end, e.g. start 1000, end 5000, time 7000 gives start 5000,
+        // end 7000; otherwise only the start moves to now.
+        if (time != null && time > svc.loopEnd && svc.loopEnd != -1L) {
+            svc.loopStart = svc.loopEnd
+            svc.loopEnd = time
+        } else {
+            // Without a player time the start resets to -1.
+            svc.loopStart = time ?: -1L
+        }
+        // The listener gets the new start before updateLoop runs on the updated fields.
+        svc.loopListener?.setLeftTime(svc.loopStart)
+        svc.updateLoop()
+    }
 }
